When the picture of a what-to-sell cell cannot be loaded, the cell shows its title and price range next to an empty area. The user cannot tell a broken picture from one that is still loading or from a layout fault. A cell whose picture fails, or whose item has no usable image address, should show a recognisable "no picture" icon at its natural size, not stretched over the image area. A recycled cell must show its next picture exactly as it would today. Title, price range and tap behaviour stay as they are.

The bind code sets the title and price range, then calls `Glide.with(viewHolder.itemView).load(items[position].imageUrl).into(viewHolder.itemImage)`. That chain configures no error drawable and no listener. When a load fails, Glide therefore has nothing to put into `itemImage`, and the view stays empty. Nothing in the cell marks the failure, and an empty image area is also what the user sees while a load is still running.

The smallest remedy would be an error drawable in the request options and nothing more. That covers the visible gap, but an `ImageView` draws its error drawable with the same scale type as its picture. The layout probably crops or fits photos into the image area, so a small icon would be blown up and blurred. I want the icon centred at its own size, so the scale type has to depend on whether the load succeeded. Glide's `RequestListener` reports exactly that.

For the icon I use `android.R.drawable.ic_menu_report_image`, a public platform drawable, so the change needs no new resource. It goes into a shared `RequestOptions` in the companion object, since it is the same for every cell. Design may later prefer an icon of its own, and then only that one constant has to change.

The listener belongs in `WhatToSellHolder`, because it works on that holder's `itemImage`. The holder reads the scale type that the layout gave the view right after `ButterKnife.bind`, before anything can alter it, and keeps it as `pictureScaleType`. `onLoadFailed` sets `CENTER`, and `onResourceReady` puts the stored value back. Both return false, which tells Glide to go on and let its target set the drawable. Returning true from `onLoadFailed` would suppress the very icon I am adding. One listener per holder is enough, since it holds nothing that depends on the position.

Recycling is the case that needs care. Glide chooses its automatic transformation from the view's scale type at the moment `into` is called. If a holder whose last picture failed were bound again while still set to `CENTER`, the next picture would load without the crop or fit that the layout asks for. Restoring the scale type in `onResourceReady` alone would come too late for that choice. So `onBindViewHolder` calls `restorePictureScale` before it starts the load. The restore in `onResourceReady` is still needed, because Glide can restart a failed request by itself, for instance when the connection returns, and no bind happens then.

Take a cell titled "Old camera" whose image address answers with a 404, and suppose the layout uses `CENTER_CROP`. Under the present lines the title and price range appear and `itemImage` has no drawable. Under the new lines `onLoadFailed` changes the scale type to `CENTER` and returns false, and Glide then places the report icon in the middle of the image area. If the same holder is next bound to an item with a good picture, the scale type goes back to `CENTER_CROP` first, so the picture is cropped as it would be in a fresh cell.

An item without a usable address follows the same path. Glide treats a null model as a failed load and uses the error drawable when no fallback drawable is set, and an empty string fails because no loader accepts it. I therefore add no separate check on `imageUrl`. Such a check would duplicate Glide's decision and would need its own way of clearing the previous request. While a load is running the area stays empty as before, because I set no placeholder, and so the icon always means that the load has failed.

For callers, the visible difference is the icon in failed cells. `WhatToSellHolder` also gains `imageListener` and `restorePictureScale`, which the adapter uses while binding. The tap handler is still set on every bind after the image request, so a cell with a failed picture can be tapped like any other.

A test can inflate a cell and call the listener directly, with no network involved. It should pin down that `onLoadFailed` returns false and leaves `itemImage.scaleType` at `CENTER`, and that `onResourceReady` returns false and brings back the scale type from the layout. A further case should fail a holder, bind it again and check that the layout's scale type is in place once the bind returns, using a load that does not finish during the bind. That last case guards the restore during the bind, which is the easiest part to break later.

@@ -8,6 +8,7 @@
 package com.lordemex.ramen.home
 
 import androidx.recyclerview.widget.RecyclerView
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,11 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.lordemex.dashi.data.model.ItemTapContent
 import com.lordemex.ramen.R
 import com.lordemex.ramen.data.api.proto.HomeSellerWhatToSellItem
@@ -39,9 +45,16 @@
         val viewHolder = holder as? WhatToSellHolder ?: return
         viewHolder.itemName.text = items[position].title
         viewHolder.price.text = items[position].priceRange
+        // Glide picks its transformation from the view's scale type when into() is called, so a
+        // recycled cell that still centres the failure icon has to be restored before the load.
+        viewHolder.restorePictureScale()
         // Glide is scoped to the cell's view, and a new load into a recycled holder's image
         // replaces that target's previous request.
-        Glide.with(viewHolder.itemView).load(items[position].imageUrl).into(viewHolder.itemImage)
+        Glide.with(viewHolder.itemView)
+                .load(items[position].imageUrl)
+                .apply(IMAGE_OPTIONS)
+                .listener(viewHolder.imageListener)
+                .into(viewHolder.itemImage)
         // Resetting the listener on each bind keeps a recycled cell from holding an earlier
         // position's handler, though the handler does not depend on position.
         viewHolder.itemView.setOnClickListener {
@@ -51,6 +64,11 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    companion object {
+        // Shown in place of a picture that fails to load or has no usable address.
+        private val IMAGE_OPTIONS = RequestOptions().error(android.R.drawable.ic_menu_report_image)
     }
 
     class WhatToSellHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -64,8 +82,33 @@
         @BindView(R.id.price)
         lateinit var price: TextView
 
+        // The scale type the layout gives the image, meant for pictures and not for the failure icon.
+        private val pictureScaleType: ImageView.ScaleType
+
         init {
             ButterKnife.bind(this, view)
+            pictureScaleType = itemImage.scaleType
+        }
+
+        // Both callbacks return false, so that Glide still puts the drawable into the view.
+        val imageListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                      isFirstResource: Boolean): Boolean {
+                // The icon is small; the picture's scale type could stretch it over the whole area.
+                itemImage.scaleType = ImageView.ScaleType.CENTER
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                         dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                // Glide may restart a failed request without a new bind.
+                restorePictureScale()
+                return false
+            }
+        }
+
+        fun restorePictureScale() {
+            itemImage.scaleType = pictureScaleType
         }
     }
 
